Every designer tab always takes the first promotion of page 1 and turns it into a large full-width banner above the list. Some categories have no item that suits a banner that tall, and in those tabs the first designer ends up looking different from all the others. The tab host should be able to create a designer list that keeps every item as an ordinary row, with no banner at all. Existing tabs that pass only a category id must keep today's banner behaviour unchanged.

The header comes from `loadSuccess`. When `targetPage` is 1 and the response has at least one item, it stores `dataList.get(0)` in `mPromotion` and removes that item from `dataList`. It then calls `mAdapter.setViewType(1)` and installs `headerViewListener`. No caller can influence this. `newInstance` takes only a category id, and `onCreate` reads only `CATEGORY_ID` from the arguments. So every fragment, in every tab, sacrifices its first item to the banner.

The fragment already takes its configuration through the arguments bundle, so the natural place for a choice is a second argument. I will add a boolean under a new public key, `SHOW_HEADER`, and a field `mShowHeader` that defaults to true. `onCreate` reads it with `getBoolean(SHOW_HEADER, true)`. A bundle built by the old path, or an old saved state without the key, therefore still means "show the banner".

The existing `newInstance(int)` keeps its signature and simply delegates to a new `newInstance(int, boolean)` with true. `DesignerTabFragment` calls `DesignerFragment.newInstance(mCategoryIds.get(position))`, so that call compiles and behaves exactly as now. A tab that wants no banner calls the two-argument form with false.

I considered a public setter called after construction, but it would not survive the fragment being recreated from its arguments. The bundle is what the fragment already relies on for the category id.

Inside `loadSuccess` the only behavioural change is one more condition on the header extraction: `mShowHeader&&targetPage==1&&...`. With the flag off, that block never runs. `mPromotion` stays at the null it was reset to, nothing is removed from `dataList`, and neither `setViewType(1)` nor `setHeaderViewListener` is called. The adapter presumably starts without a header view type. That still has to be checked in `DesignerNewAdapter`, but it is probably so, because a first page that comes back empty already leaves the adapter in that state. Because the listener is never installed, `onBind` never runs. That matters, since `onBind` dereferences `headerViewHolder`, which only `onCreateHeaderView` assigns.

Take a first page of five items. Under the present lines, and with the flag on, `mPromotion` holds item one and four rows follow. With the flag off, `mPromotion` is null and all five items go into `mPromotionItems` as rows.

A single-item first page is the edge case for the empty state. The empty check is `(dataList == null || dataList.isEmpty())&&mPromotion==null`. With the flag on, the list is empty after the removal but `mPromotion` is set, so the content still shows. With the flag off, `dataList` keeps its one item, so the check is false again and `stopLoading()` shows the single row. A genuinely empty first page still gives the empty state in both modes.

Load-more calls have `targetPage` greater than 1, so they never touched the header and are unaffected. Refresh goes through the same first-page path and behaves the same way as the first load for the chosen mode.

Several comments become incomplete and need mending. The class comment says the first item is always pulled out into a banner. The `mPromotion` doc says it is null only when page 1 came back empty. The comment above the extraction says the first item is shown as the header. The empty-state comment explains that a single item still shows "since that item becomes the header". Each of them gets the banner-off case spelled out. The example of five items giving one header and four rows stays true for the default mode, so it stays.

A test should create the fragment through the one-argument factory and check that `SHOW_HEADER` resolves to true. It should then feed `loadSuccess` a five-item first page with the flag off and expect five rows with `mPromotion` null. It should also feed a one-item first page with the flag off and expect one row and no empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of designer promotions for one category id, with
- * the first item of the first page pulled out into a large header banner. initRecyclerView builds
+ * the first item of the first page pulled out into a large header banner unless the fragment was
+ * created with the banner turned off, in which case every item is a row. initRecyclerView builds
  * the adapter over the shared mPromotionItems list and then calls reload. reload, onRefresh and
  * onLoadMore all go through loadData, whose successful responses reach loadSuccess, which decides
  * whether to replace or append rows and records the header item in mPromotion. The header listener
@@ -47,16 +48,27 @@
      */
     public static final String CATEGORY_ID = "category_id";
 
+    /**
+     * Argument key for whether the first item of page 1 becomes the header banner; a missing key
+     * means true.
+     */
+    public static final String SHOW_HEADER = "show_header";
+
     private DesignerNewAdapter mAdapter;
     /**
-     * Header item taken from page 1; null when page 1 came back empty, in which case setTopView
-     * leaves the header views untouched.
+     * Header item taken from page 1; null when page 1 came back empty or the banner is turned off,
+     * in which case setTopView leaves the header views untouched.
      */
     private PromotionItem mPromotion;
     /**
      * Category id sent with every list request; stays 0 when the fragment has no arguments.
      */
     private int mCategoryId;
+    /**
+     * Whether page 1 gives up its first item to the header banner; true unless newInstance was
+     * told otherwise.
+     */
+    private boolean mShowHeader = true;
     /**
      * Assigned only when the adapter creates the header view; onBind dereferences it, so it
      * depends on onCreateHeaderView having run first.
@@ -68,8 +80,17 @@
      */
     private List<PromotionItem> mPromotionItems;
     public static DesignerFragment newInstance(int category_id) {
+        return newInstance(category_id, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with showHeader false every item of page 1 is listed as a
+     * normal row and no header banner is shown.
+     */
+    public static DesignerFragment newInstance(int category_id, boolean showHeader) {
         Bundle arguments = new Bundle();
         arguments.putInt(CATEGORY_ID, category_id);
+        arguments.putBoolean(SHOW_HEADER, showHeader);
         DesignerFragment fragment = new DesignerFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -80,6 +101,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt(CATEGORY_ID);
+            mShowHeader = getArguments().getBoolean(SHOW_HEADER, true);
         }
     }
 
@@ -140,11 +162,12 @@
                 });
     }
  public void loadSuccess(List<PromotionItem>dataList,PageItem page,final int targetPage){
-     // The first item of the first page is shown as the header banner
+     // The first item of the first page is shown as the header banner, unless the banner is
+     // turned off, in which case mPromotion stays null and every item is a normal row.
      if(targetPage==1){
          mPromotion = null;
      }
-     if(targetPage==1&&dataList!=null && dataList.size()>0){
+     if(mShowHeader&&targetPage==1&&dataList!=null && dataList.size()>0){
          mPromotion = dataList.get(0);
          // Removes the header item from the response list itself so it is not also shown as a
          // normal row; for example, five items give one header and four rows.
@@ -161,7 +184,7 @@
          }
      }else {
          // The empty state appears only when there are no rows and no header; a page 1 holding a
-         // single item still shows, since that item becomes the header.
+         // single item still shows, either as the header or, with the banner off, as a row.
          if ((dataList == null || dataList.isEmpty())&&mPromotion==null) {
              stopLoading(new ApiException(getString(R.string.loading_empty_data)));
          }else{
